The interceptor can encrypt only one thing: the query parameter of LOAD_SPECIAL requests. Every other method goes out with its parameters in plain form, and supporting another one means changing the class itself. Whoever sets up the client should be able to name further methods when creating the interceptor, each with the one parameter to encrypt. LOAD_SPECIAL must keep its present handling and cannot be redefined. Choices that cannot work, namely no parameter at all, the method parameter or the timestamp parameter, should be refused at creation with an IllegalArgumentException. Creating the interceptor without arguments must behave as it does today.

The choice of what to encrypt sits in a single branch of intercept. If the method equals CallServiceUtil.LOAD_SPECIAL, encryptAes is called with the literal "query"; otherwise newRequest is simply the incoming request. The constructor takes nothing and only hands mProvider to mAESUtils, so a caller has no way to influence that branch. encryptAes, on the other hand, already receives the parameter name as an argument. The limit is therefore in the selection, not in the encryption, and the selection is the part I need to open up.

I want a second constructor that takes a map from method name to parameter name. The no-argument constructor stays and delegates with an empty map. The client setup in CallServiceUtil builds the interceptor with new AesInterceptor(), so that call has to keep compiling and keep its behaviour, and with an empty map it does: no method beyond LOAD_SPECIAL finds an entry. An alternative is to add another equals branch for each new method, but that keeps the knowledge inside this class and needs a new release of it each time. A setter is also possible, but interceptors are probably used from several request threads, and a map that changes while requests run is harder to reason about than one copied at construction.

I keep one parameter per method rather than a list. The existing call encrypts one named parameter, and encryptAes probably ties its password to a timestamp that travels with the request, so one encrypted value per request is the arrangement that exists now. Widening that would be a different decision with its own consequences for the receiving side, and nothing here calls for it.

Two cases show the difference. A request whose method is LOAD_SPECIAL reaches encryptAes with "query" under the present lines, and it does the same under the new ones, because that comparison still comes first. Take a made-up method "saveOrder" with a parameter "body". Today it falls into the else branch and newRequest is the original request. With the map holding "saveOrder" to "body", key becomes "body" and encryptAes is called with it. With the no-argument constructor, the lookup gives null for "saveOrder" and the original request goes on, exactly as now.

Some configurations would be accepted silently and then misbehave, so I reject them up front. An entry for LOAD_SPECIAL would never be consulted, because the fixed branch wins, and a caller might believe it had replaced "query". Encrypting the method parameter would probably leave the server unable to tell which call it is handling. Encrypting the timestamp parameter is pointless if encryptAes writes a fresh timestamp after the encrypted value, which I believe it does and which should be confirmed when reading that method. A null parameter name would look the same as no entry at all and send the value in plain form. All of these throw IllegalArgumentException from the constructor, where the mistake is made, rather than during a request.

The map is copied before it is checked, and the check runs over the copy. What has been validated is then what intercept later reads, even if the caller goes on modifying its own map. The field is final and nothing writes to the map after construction, so concurrent lookups are safe. The LOAD_SPECIAL check sits inside the loop, so the empty default map never reaches it.

The opening comment of the class says that only the query parameter of LOAD_SPECIAL is encrypted and that everything else passes through. That stops being the full truth, so it has to mention the further methods. Its remark about running after the token interceptor and before signing still holds, since neither the position in the chain nor the key inputs are affected. A newly listed method does need the server to expect an encrypted value there; that agreement lies outside this class, and the caller has to be sure of it before listing a method.

Tests should pin down that the no-argument instance passes a method other than LOAD_SPECIAL on with the same request object, and that a listed method has its parameter altered while an unlisted one is left alone. They should also cover the four refusals: LOAD_SPECIAL as a key, and null, PARAM_METHOD and PARAM_TIMESTAMP as values. One more worthwhile case changes the caller's map after construction and checks that the interceptor does not follow.

@@ -1,6 +1,7 @@
 /*
- * Encrypts the query parameter of LOAD_SPECIAL requests to the platform URL and passes every other
- * request on unchanged. The key inputs come from the device serial, the current time and the token
+ * Encrypts the query parameter of LOAD_SPECIAL requests to the platform URL, and one parameter of
+ * each further method named at construction. Every other request is passed on unchanged.
+ * The key inputs come from the device serial, the current time and the token
  * TokenInterceptor holds, so this runs after that interceptor and before signing.
  */
 package com.jallalor.mds.sdk.xml.model.callServiceUtils.interceptor;
@@ -14,6 +15,8 @@
 import com.nordavo.standard.cryptography.Encryptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -24,8 +27,36 @@
     private AESUtils mAESUtils = new AESUtils();
     private AESUtils.PBKDF2SHA1Provider mProvider = new AESUtils.PBKDF2SHA1Provider();
 
+    // Method name to the parameter encrypted for it, besides LOAD_SPECIAL. Never changed after
+    // construction.
+    private final Map<String, String> mExtraParams;
+
     public AesInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams method name to the one parameter to encrypt in its requests; LOAD_SPECIAL
+     *                    is always handled and must not be listed
+     */
+    public AesInterceptor(Map<String, String> extraParams) {
+        mExtraParams = new HashMap<>(extraParams);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            checkExtraParam(entry.getKey(), entry.getValue());
+        }
         mAESUtils.setKeyProvider(mProvider);
+    }
+
+    private static void checkExtraParam(String method, String param) {
+        if (CallServiceUtil.LOAD_SPECIAL.equals(method)) {
+            throw new IllegalArgumentException("The encrypted parameter of " + method + " is fixed");
+        }
+        // The method name must stay readable, and the timestamp is overwritten after encryption.
+        if (param == null
+                || CommonParamInterceptor.PARAM_METHOD.equals(param)
+                || CommonParamInterceptor.PARAM_TIMESTAMP.equals(param)) {
+            throw new IllegalArgumentException("Cannot encrypt parameter " + param + " of " + method);
+        }
     }
 
     @Override
@@ -41,11 +72,15 @@
         if (method == null) {
             return chain.proceed(request);
         }
-        Request newRequest;
+        String key;
         if (CallServiceUtil.LOAD_SPECIAL.equals(method)) {
-            newRequest = encryptAes(request, paramMap, "query", mAESUtils);
+            key = "query";
         } else {//其他
-            newRequest = request;
+            key = mExtraParams.get(method);
+        }
+        Request newRequest = request;
+        if (key != null) {
+            newRequest = encryptAes(request, paramMap, key, mAESUtils);
         }
 
         return chain.proceed(newRequest);
